When the device has its cloud registration id but the call to our app server fails, registration stalls. The state stays "register with app server", but nothing triggers another attempt. It only moves on if some unrelated intent happens to reach the service. Failed app-server registration should be retried automatically with the same growing backoff that cloud registration already uses. Once it succeeds, no stale retry should be left pending.

In the STATE_REGISTER_WITH_APP_SERVER case, handleMessage reads the stored registration id and calls registerWithAppServer. It moves to STATE_REGISTERED only when that returns true. On failure it just breaks out, and the comment says the next handled intent tries the step again. No next intent is guaranteed, though. The app server never learned the id, so no RECEIVE intents will be sent to this device. The only other way back in is some caller starting the service again. The cloud side of the state machine already solves this for SERVICE_NOT_AVAILABLE: scheduleRegistrationRetry sets an ELAPSED_REALTIME_WAKEUP alarm after mnBackoffInMillis and doubles the stored backoff. The app-server step has no equivalent.

I want to reuse scheduleRegistrationRetry rather than build a second alarm. A separate action or request code would need its own receiver wiring. The existing retry intent, however, already works for this state. handleMessage dispatches on the stored state, and the STATE_REGISTER_WITH_APP_SERVER case never looks at the action. So when the retry broadcast arrives, presumably routed through runIntentInService like the cloud retry, it simply runs the app-server step again. Reusing it also shares the backoff bookkeeping. The doubling stops before one day, and registerWithAppServer's call to clearRegistrationInfo on success drops the stored backoff, so the next registration starts from the default again. cancelAlarm builds the matching PendingIntent (same action, request code 0), so it can be called on success.

With the default 30000 ms backoff, a failing app-server call today leaves the state unchanged and schedules nothing. After the change, the first failure sets an alarm 30 s out and stores 60000. A second failure sets one 60 s out and stores 120000. A success calls cancelAlarm and moves to STATE_REGISTERED.

There are edge cases. A RECEIVE or other intent can reach this state while an alarm is pending. It runs the step immediately, as it does today. If it fails, am.set replaces the pending alarm because the PendingIntent matches, and the backoff doubles once more. That is acceptable and matches the cloud path. On success, cancelling matters less than it looks, because a stray retry in STATE_REGISTERED only reaches handleInvalidState. Still, there is no reason to wake the device for it. The intent parameter of scheduleRegistrationRetry stays unused, and the method name stays as is because it is private. Its documentation should say it now serves both steps. The comment in the app-server case has to be rewritten, since "the next handled intent tries this step again" is no longer the whole story.

A test should force registerWithAppServer to fail in STATE_REGISTER_WITH_APP_SERVER. It should then check that an alarm is set for the retry action at the current backoff, that the stored backoff doubled, and that the state is unchanged. On a successful run it should check that the alarm is cancelled and the state is STATE_REGISTERED.

@@ -172,10 +172,17 @@
 				case C2DMPreferences.STATE_REGISTER_WITH_APP_SERVER:
 				{
 					strRegistrationId = C2DMPreferences.getRegistrationId(context);
-					// On failure the state stays STATE_REGISTER_WITH_APP_SERVER, so the next
-					// handled intent tries this step again.
+					// On failure the state stays STATE_REGISTER_WITH_APP_SERVER and a retry alarm
+					// is set after the current backoff, so this step runs again even when no other
+					// intent arrives. Any intent handled in this state before then also retries it.
 					if ( this.registerWithAppServer(context, strRegistrationId) )
+					{
+						// A retry alarm left by an earlier failure is no longer needed.
+						cancelAlarm(context);
 						nState = C2DMPreferences.setRegistrationState(context, C2DMPreferences.STATE_REGISTERED);
+					}
+					else
+						this.scheduleRegistrationRetry(context, intent);
 					break;
 				}
 				
@@ -304,6 +311,13 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Sets the retry alarm for both registration steps: cloud registration after
+	 * SERVICE_NOT_AVAILABLE, and app-server registration after a failed request. The retry
+	 * intent is handled by the stored state, so the same action serves both steps.
+	 * 
+	 * @param intent
+	 */
 	private void scheduleRegistrationRetry(Context context, Intent intent)
 	{
 		Intent intentRetry =  new Intent(ACTION_RETRY_CLOUD_REGISTRATION_INTENT);
